The downloaded courses screen reloads its list on every resume, and each reload throws the user back to the top. Someone working through a long list has to find their place again after every video. Overlapping reloads can also finish out of order, so an older result may replace a newer one and leave outdated courses showing. The list should stay where the user left it, even when courses have been added or removed meanwhile, and only the most recent reload should decide what is shown. A list resting at the top should stay at the top.

The screen reads its courses again each time it resumes. A new thread calls CourseService.getDownloadCwares, assigns the result straight to the cwares field and sends message 1. The handler answers that message by calling refreshList, which builds a new DownloadChildAdapter and passes it to listView.setAdapter. Reloading on resume is worth keeping, because downloads can change while another screen is in front. What needs work is how the result reaches the list and what happens to the list when it arrives.

The lost place comes from setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0, and nothing in refreshList puts the position back. Opening a course starts a video screen over this one, so coming back is a resume, a reload and a jump to the top, even when the data has not changed at all.

Take twelve courses, with the row at position 7 first on screen and its top 30 pixels above the list's content edge. The user opens a course and comes back. Under the present lines the new adapter is set and the list shows position 0 with no offset. Under the new lines the row from position 7 is remembered with an offset of -30, found again at position 7 in the fresh list, and placed at -30, so the screen looks just as it did before.

The ordering fault comes from the shared field. Every load writes cwares from its own thread, and the message carries no hint of which load sent it. Suppose load 1 reads six courses and stalls, then one download is deleted and load 2 reads five and finishes. The list shows five. When load 1 finally completes, it overwrites cwares and the list goes back to six, including a course that is gone. Nothing corrects that until the next resume.

I give each load a number taken on the main thread, and each result travels with its number in a Runnable posted to the handler. When load 1 of the example arrives with the number 1 while latestLoadId is 2, it is dropped and the five courses stay. Since the newest load holds the latest number until release advances it, a result is only dropped when a later request has replaced it or the screen has been released. The assignment to cwares moves to the main thread too, so the field is no longer written from several threads.

I could keep the message and put the number in arg1 and the list in obj, but obj needs an unchecked cast back to ArrayList<Cware>, and the switch exists only for the single value 1. A posted Runnable keeps the list typed and lets the handler become a plain one. Another route is to join or interrupt the previous thread, but waiting would block the main thread, and whether the query reacts to an interruption still has to be checked. Ignoring a late answer is simpler and safe either way.

For the position, the tempting shortcut is to keep one adapter and tell it that its data has changed. That depends on how DownloadChildAdapter holds its list, which would have to be checked, and it would still keep a position rather than a course. Building a new adapter on each refresh is the deliberate choice recorded in the comment in refreshList, and the click listener relies on it, so I leave that and restore the place around it.

Remembering a bare position is not enough either, because the reload exists precisely for lists that change. If the course at position 2 is deleted while the user is at position 7, the same row now sits at position 6, and going back to 7 would slip by one course. So I remember the Cware that was first on screen and look for it in the new list by its cwID and cwareID values. I compare both, since either one alone may be shared between rows, and I use TextUtils.equals so that missing ids compare without trouble.

Rows that cannot be told apart need a rule. If two entries carry the same pair of ids, or several have none, taking the first match could throw the user far up the list. The search therefore keeps the match closest to the old position. With identical entries at 1 and 7 and an old position of 7, it picks 7. When the distance ties, the earlier one stays, which is harmless.

The remembered course may itself be gone. In that case I fall back to the old position, capped at the last index of the new list. Deleting the course at position 7 of twelve puts its successor in the same spot, and shrinking to four courses gives position 3. The list is never empty at that point, because the restore runs only in the branch where cwares has at least one element. In the empty branch I forget the remembered course, so a list that fills up again later begins at its top.

A list resting at its very top is different. If I anchored it to its first row and a new course were inserted above, the user would land one row down and might never notice the new download. So position 0 with no part scrolled away counts as having no anchor, and the new adapter simply starts at the top, as it does now. Once row 0 is partly scrolled off, its offset is negative and it is remembered like any other row.

The offset needs care, since getTop on the first child includes the list's own padding while setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop avoids a small drift on every return. There may also be no child rows to measure, on the first load or when a second result arrives before the list has been laid out. Then the earlier values are kept instead of being overwritten with a false zero, which is why they live in fields and not in local variables.

In release I also advance the number, so a load still running when the screen is torn down no longer touches its views. Release is probably called on the main thread as the activity goes away. Should it ever run earlier, the next resume takes a fresh number and loads again, so nothing is lost. The screen is started elsewhere with a plain Intent for the class, and nothing about that start changes. The header comment and the one on cwares describe the old hand-over, so both have to be brought up to date.

A test should hold back the first of two loads and check that its late result leaves the second one's list in place. For the position, it should cover an unchanged list, a course removed above the visible one, the visible course itself removed, a list that shrinks below the old position, and an insertion while the list rests at the top. One more case belongs there: a list that becomes empty and fills again should begin at its first row with the empty layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded courseware for the current user and subject, and opens a video screen for
  * an item that is open. Each time the activity resumes, a background thread reads the list from
- * CourseService and swaps it into cwares. It then sends what=1 to the handler made in initExtra.
- * The handler rebuilds the adapter, or shows the empty layout when there is nothing to list.
+ * CourseService and passes it to the main thread through the handler made in initExtra. Only the
+ * result of the latest load is used. It rebuilds the adapter at the place the user had scrolled
+ * to, or shows the empty layout when there is nothing to list.
  * Requests that carry this activity's tag are cancelled in release.
  */
 package com.obdera.accmobile.jijiao.ui;
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,9 +45,20 @@
     private DownloadChildAdapter adapter;
     private LinearLayout emptyLayout;
     /**
-     * Replaced as a whole by the loader thread and read on the handler's thread in refreshList.
+     * Replaced as a whole in onCoursesLoaded. Used on the main thread only.
      */
     private ArrayList<Cware> cwares = new ArrayList<Cware>();
+    /**
+     * Number of the most recent load. Results that carry another number are out of date.
+     */
+    private int latestLoadId;
+    /**
+     * The first visible course before a refresh, with its position and its offset from the top of
+     * the list. The course is null when the list should start at its top.
+     */
+    private Cware anchorCware;
+    private int anchorPosition;
+    private int anchorOffset;
 
     @Override
     protected void init() {
@@ -95,16 +107,7 @@
 
     @Override
     protected void initExtra() {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        refreshList();
-                        break;
-                }
-            }
-        };
+        handler = new Handler();
     }
 
     @Override
@@ -119,13 +122,19 @@
      * 获取课程
      */
     private void loadCourses() {
+        final int loadId = ++latestLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The query runs off the main thread. Only the assignment to cwares is shared with
-                // the handler, which reads it after the message below.
-                cwares = CourseService.getDownloadCwares(PageExtra.getUid(), PageExtra.getSubjectID());
-                handler.sendEmptyMessage(1);
+                // The query runs off the main thread. Its result is handed over together with the
+                // number of this load, and no field is written here.
+                final ArrayList<Cware> loaded = CourseService.getDownloadCwares(PageExtra.getUid(), PageExtra.getSubjectID());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoursesLoaded(loadId, loaded);
+                    }
+                });
             }
         }).start();
     }
@@ -139,14 +148,74 @@
         if (cwares != null && cwares.size() > 0) {
             adapter = new DownloadChildAdapter((Context) this, cwares);
             listView.setAdapter(adapter);
+            restoreScrollPosition();
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
             // With no courses, the adapter is removed and the empty layout takes the list's place.
             listView.setAdapter(null);
+            anchorCware = null;
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 接收加载结果
+     */
+    private void onCoursesLoaded(int loadId, ArrayList<Cware> loaded) {
+        // Loads can finish out of order, so a result that a later load has replaced is dropped.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        rememberScrollPosition();
+        cwares = loaded;
+        refreshList();
+    }
+
+    /**
+     * 记录滚动位置
+     */
+    private void rememberScrollPosition() {
+        // Without laid out rows there is nothing to measure, and the last remembered place holds.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        anchorPosition = listView.getFirstVisiblePosition();
+        anchorOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // A list resting at its top stays there, so a course added above the first one is seen.
+        boolean atTop = anchorPosition == 0 && anchorOffset >= 0;
+        anchorCware = atTop ? null : adapter.getCware(anchorPosition);
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (anchorCware == null) {
+            return;
+        }
+        // Of several matching courses, the one closest to the old position is taken.
+        int target = -1;
+        for (int i = 0; i < cwares.size(); i++) {
+            if (isSameCourse(anchorCware, cwares.get(i))
+                    && (target < 0 || Math.abs(i - anchorPosition) < Math.abs(target - anchorPosition))) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            // The course is gone, so the one that moved into its place is shown instead.
+            target = Math.min(anchorPosition, cwares.size() - 1);
+        }
+        listView.setSelectionFromTop(target, anchorOffset);
+    }
+
+    /**
+     * 是否同一课程
+     */
+    private boolean isSameCourse(Cware first, Cware second) {
+        return TextUtils.equals(first.getCwId(), second.getCwId())
+                && TextUtils.equals(first.getCwareId(), second.getCwareId());
     }
 
     /**
@@ -175,6 +244,8 @@
         Logger.info("info", "release " + tag + "'S  request");
         // Cancels every queued request that carries this activity's tag.
         BaseApplication.getInstance().cancelRequests(tag);
+        // A load that is still running no longer matches, so its result leaves the views alone.
+        latestLoadId++;
     }
 
 }
